Elements generated for output files share the command ID set of the config entry they came from. Adding IDs to one generated element silently changes the config entry and every other file matched by it. Each element should own its command IDs.

The full constructor first assigns a fresh HashSet to commandID and then overwrites it with the caller's set. The fresh set is dead, and the element ends up holding the very same Set instance it was given. The allocator builds generated elements from a config entry's getCommandID(), so every generated element and the entry itself point at one set. Since setCommandID adds to whatever set is already there, calling it on one generated element writes into the shared set. The existing comment even warns about this. Today, if an entry holds {"cmdA"} and a generated element g gets g.setCommandID("cmdB"), the entry and all its other elements now hold {"cmdA", "cmdB"}, and files allocated later inherit "cmdB" too. After the change, g holds {"cmdA", "cmdB"} and the entry stays {"cmdA"}.

I want the constructor to take a copy of the given set. I could instead have setCommandID replace its set before adding, but that would change what it does on config entries, where successive calls are meant to accumulate. Copying at construction is the natural place, because that is where the sharing starts. It also leaves setCommandID's adding behaviour as it is.

The copy has to respect a null argument. new HashSet<String>(null) throws, and today a null set is simply stored, with setCommandID creating a set later. So null stays null. The copy is a snapshot: if a config entry gains IDs after an element was generated from it, that element no longer sees them. Config loading probably finishes before any allocation, so I expect nothing to rely on live sharing. equals compares the sets by content, so an element built from an entry still compares equal as before. The comment above the constructor assignment describes the sharing and must be rewritten, and the setCommandID doc should say that additions stay within the element.

A test should build two elements from one set, call setCommandID("cmdB") on one, and check that the other element and the original set do not contain "cmdB". It should also check that a null set still yields a null getCommandID().

@@ -38,10 +38,10 @@
 	public FileManagerOutputElement(File assignedFile, String viewer, String fileName, String fileExtension, String fileFormat,
 			Set<String> commandID, String discoveryRuleId) {
 		this.assignedFile = assignedFile;
-		this.commandID = new HashSet<String>();
-		// Stores the caller's set itself, so every element generated from one config entry shares
-		// that entry's ID set, and setCommandID on any of them changes all of them.
-		this.commandID = commandID;
+		// Copies the caller's set, so an element generated from a config entry keeps its own IDs and
+		// setCommandID on it leaves the entry and its other generated elements untouched. A null set
+		// stays null until setCommandID creates one.
+		this.commandID = commandID == null ? null : new HashSet<String>(commandID);
 		this.fileName = fileName;
 		this.fileExtension = fileExtension;
 		this.fileFormat = fileFormat;
@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Splits a comma-separated list and adds to the IDs already present, without trimming the
-	 * parts.
+	 * Splits a comma-separated list and adds to the IDs already present in this element only,
+	 * without trimming the parts. Elements generated from a config entry hold a copy of its IDs, so
+	 * additions to one of them do not reach the entry or the others.
 	 */
 	public void setCommandID(String commandID) {
 		if (this.commandID == null) {
